The thematic list screen spells out its way of closing twice: once for the back key and once for the title bar image. Both must keep the same slide-out animation, so a change to one can easily miss the other. The code around them is also heavier than it needs to be: a result variable carried through the key handler, a switch with a single case, and a title view held as a field though only the title bar setup uses it. Please have the closing behaviour stated once and simplify these spots, with no visible change for users.

The screen can be left in two ways that this class handles itself. In onKeyDown, a KEYCODE_BACK press calls finish() and then overridePendingTransition with R.anim.push_still and R.anim.push_right_out. In onClick, a tap on the view with id empty_img makes exactly the same two calls with the same two animations. Nothing ties the pairs together, so whoever swaps the exit animation or adds a step on leaving has to remember both places. Forgetting one would make the screen slide away differently depending on how the user leaves it.

The code around those pairs hides how little is going on. onKeyDown declares a boolean result, assigns it in each branch and returns it at the end, although each branch already knows its answer. onClick uses a switch with one case and no default, which is an if in a longer form. The title view is stored in a field, yet it is looked up and consumed entirely within setupTitleBar, so the field suggests a longer life than the value really has.

I want one private method, finishWithSlideOut, that holds the finish() call followed by the transition, with both handlers calling it. The order inside matters: overridePendingTransition is meant to be called right after finish() or startActivity, so the two calls belong together as one unit. That is worth a short comment, because it is the one thing a later reader could break by inserting something between them.

The tempting alternative is to override finish() so that every exit gets the animation. I reject it because it reaches further than the two handlers: any other code that finishes this activity, probably including the fragment or the base class, would start to animate differently. Moving the back handling from onKeyDown to onBackPressed is a similar trap, since it changes when the exit fires relative to the key events and which superclass code gets involved. A private helper called from the same two spots leaves all of that alone.

Taking the back key as an example, with keyCode equal to KeyEvent.KEYCODE_BACK the present lines finish the activity, set push_still and push_right_out, store true in result and return it. The new lines call finishWithSlideOut, which does the same two calls in the same order, and return true directly. With KeyEvent.KEYCODE_MENU, the present lines store whatever super.onKeyDown gives and return that; the new lines return the superclass answer straight away. The superclass is still not consulted for the back key, and still is for every other key.

For clicks, a view whose id is R.id.empty_img finishes the screen with the slide-out both before and after. A view with any other id, say R.id.main_title_layout, matches no case today and falls out of the switch without effect; under the if it fails the comparison and equally does nothing. The comment saying that only empty_img is handled stays true and stays next to the check. A small gain is that an if does not need the resource id to be a compile-time constant, as a case label does.

Turning titleLayout into a local variable in setupTitleBar is safe because the field is private, and the three ViewUtils calls that follow the lookup keep receiving the same view. The lookup still happens at the same moment, so the comment about running after setContentView holds as it is. The activity keeps its class name and its listener role, so the existing test that launches ThematicListActivity through an Intent needs no adjustment.

A test worth having would pin the two exits against each other: launch the activity, send KEYCODE_BACK to onKeyDown, and check that it returns true and the activity is finishing; then, on a fresh instance, click the empty_img view and check that it is finishing with the same pending animations. A third check should pass a view with some other id to onClick and confirm that the activity is not finishing. Together these would catch both a diverging exit and a condition that became too broad.

@@ -17,7 +17,6 @@
 
 public class ThematicListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
-	private View titleLayout;
 	private ThematicListFragment thematicListFragment;
 
 	@Override
@@ -32,7 +31,7 @@
 	private void setupTitleBar() {
 		// main_title_layout comes from the thematic_activity layout, so this must run after
 		// setContentView.
-		titleLayout = findViewById(R.id.main_title_layout);
+		View titleLayout = findViewById(R.id.main_title_layout);
 		ViewUtils.setBackgroundRes(titleLayout, R.color.white);
 		ViewUtils.setText(titleLayout, getResources().getString(
 				R.string.thematic_title));
@@ -42,15 +41,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-		return result;
+			finishWithSlideOut();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one way out of this screen, shared by the back key and the title bar image.
+	 */
+	private void finishWithSlideOut() {
+		// The transition only applies when it is set right after finish().
+		finish();
+		overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
 	}
 
 	private void addListFragment() {
@@ -63,14 +67,10 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
 		// Only the empty_img id is handled; clicks on any other id do nothing.
-		case R.id.empty_img:
-			finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-			break;
+		if (view.getId() == R.id.empty_img) {
+			finishWithSlideOut();
 		}
-
 	}
 
 	@Override
